The failure case here only checks the toast text. Nothing verifies that a failed download leaves the completion callback alone, so a listener that runs the "download finished" follow-up on any end would still pass. Failure is also only tested before any bytes arrive. The tests should pin down both: a failure never counts as a completion, including a failure after partial progress.

The success test registers a completion callback through setCompleteCallback, ends the task with EndCause.COMPLETED and asserts the flag flipped. The failure test, anEndOtherThanCompletedIsAFailure, ends with FILE_BUSY and checks only that the latest toast reads "下载失败". The real risk in a listener like this is that whatever runs after a finished download (probably opening or handing off the file) also fires when the transfer broke off. The current tests cannot catch that. The failure path is also only exercised from a fresh start. The more realistic failure, a transfer that dies midway, is not tested at all.

First I want a small helper that registers the callback and hands back the flag. Otherwise the same two lines, a one-element boolean array and a lambda setting it, get repeated in every test. I put it next to end(), where the other shared test plumbing lives, and the success test uses it too, so the existing check keeps its meaning and reads the same way. I considered a field reset in @Before instead. But registering a callback in every setup would change what the success test exercises: the callback would be installed before progress rather than just before the end. A helper called explicitly keeps each test's ordering visible.

With the helper in place, the FILE_BUSY test also registers the callback before ending and asserts afterwards that it stayed false. A second failure test reports 250 bytes of progress first. It confirms the bar shows 250, as the success test already relies on, then ends with EndCause.ERROR and asserts both the failure toast and the untouched callback. I pick ERROR rather than reusing FILE_BUSY so two different non-COMPLETED causes are covered. That backs the comment's claim that FILE_BUSY merely stands in for any other cause, without claiming every cause behaves the same.

I deliberately do not assert anything about the notification's ongoing flag or progress after a failure. The success test shows that completion sets progress to 1 and clears the ongoing flag, but nothing here says what a failed end should do to the notification, and guessing would write behaviour into the test rather than check it. The toast and the callback are the two things the existing tests already treat as the visible outcome of an end, so those are what I pin.

For the success case nothing changes: with 250 of 1000 and then COMPLETED, the flag is true and the toast reads "下载完成", as before. For FILE_BUSY with no progress, the toast must read "下载失败" as today, and the flag must now also read false. For ERROR after progress 250, the notification must show 250 beforehand, the toast "下载失败" afterwards, and the flag false. If the listener ever calls the completion callback unconditionally in taskEnd, both failure tests fail on the assertFalse.

@@ -85,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private boolean[] watchCompletion() {
+        // The returned flag turns true only if the listener runs its completion callback.
+        boolean[] completed = new boolean[1];
+        listener.setCompleteCallback(() -> completed[0] = true);
+        return completed;
+    }
+
     @Test
     public void progressFillsTheBarAndCompletionEndsIt() {
         // With 250 of 1000 bytes done, the bar must show 250 out of 1000 while the notification
@@ -94,8 +101,7 @@
         assertEquals(250, notification().extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        boolean[] completed = new boolean[1];
-        listener.setCompleteCallback(() -> completed[0] = true);
+        boolean[] completed = watchCompletion();
         end(EndCause.COMPLETED);
         assertTrue(completed[0]);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
@@ -109,7 +115,21 @@
     public void anEndOtherThanCompletedIsAFailure() {
         // FILE_BUSY stands for any cause other than COMPLETED, and no progress is reported before
         // it.
+        boolean[] completed = watchCompletion();
         end(EndCause.FILE_BUSY);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(completed[0]);
+    }
+
+    @Test
+    public void aFailureAfterPartialProgressIsStillAFailure() {
+        // An ERROR after 250 of 1000 bytes must neither run the completion callback nor report
+        // success.
+        listener.progress(task, 250, new SpeedCalculator());
+        assertEquals(250, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        boolean[] completed = watchCompletion();
+        end(EndCause.ERROR);
+        assertFalse(completed[0]);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 }
